When a cash box coupon order fails, the result dialog always shows a coupon amount and a message row, even when there is nothing to put in them. An unknown coupon amount arrives as 0 and is displayed as a zero sum in the error colour, which looks like the value of the coupon. A missing server message leaves an empty text row. A failed result should show the amount only when it is above zero, and the message only when it has visible text, with no space kept for either otherwise. Successful results must look as they do now.

The dialog takes three values from its arguments: orderState, couponAmount and errMsg. At present it writes the formatted amount into tvCouponAmount unconditionally, and orderState only decides whether the text gets ppColorSuccess or ppColorError. The content text works in a similar way: a successful order gets a string resource, and a failed one gets errMsg exactly as it came, even when it is null. Neither place considers that a failed order may have no amount or no message to show.

That case is a normal one on the failure path. The campaign result handler calls newInstance with false, with activity.couponRecord?.nominalValue ?: 0L as the amount and with data.respMsg as the message. When there is no coupon record, the amount therefore arrives as 0L, where it really means "unknown". The dialog cannot tell that from a value worth displaying, so it presents a zero sum in the error colour, and the user may take it for the worth of the coupon.

I want the decision to sit in the dialog, because it owns the two rows and every caller then gets the same behaviour. Making couponAmount nullable in newInstance would express "unknown" more directly, but the existing ?: 0L fallback would still send a zero until that caller changed as well. The arguments Bundle would also need a way to represent a missing amount. Treating a non-positive amount on a failed order as unknown needs no new parameter and no new key, so existing calls keep compiling as they are.

The amount row is therefore filled when orderState is true or couponAmount is greater than 0L, and otherwise its visibility becomes View.GONE. I keep orderState in the condition on purpose. A successful order with an amount of 0 is odd, but hiding the figure there would change the success screen, which is not the aim. The cost of the rule is that a failed order for a coupon whose real value is 0 also loses the row, and I accept that because the figure tells the user nothing useful. A negative amount on a failed order is hidden for the same reason.

For the content row, a failed order with a null, empty or whitespace-only errMsg hides tvCouponContent, and any other message is shown unmodified. I considered a generic fallback sentence instead, but that needs new wording in the string resources, and the failure title already says that the order did not go through. View.GONE suits both rows better than View.INVISIBLE, because an invisible view would still take up its space in the layout.

Two examples show the difference. With orderState false, couponAmount 0 and errMsg null, the present code displays the formatted zero in ppColorError and an empty content row; afterwards both rows are gone. With orderState false, couponAmount 50000 and errMsg "Coupon expired", the amount is formatted and coloured as before and the message appears unchanged, so the new conditions make no difference to a failure that has complete data.

The two rows are independent of each other, so a failure with an amount but no message keeps the amount, and the reverse also holds. I only ever set the visibility to GONE and never force it to VISIBLE, so a row that is shown keeps whatever visibility the layout gives it. What still has to be checked is the layout itself: if other views are positioned relative to these two, the dialog should be looked at once with each row hidden and once with both hidden. The documentation of newInstance should also state what 0 and a missing message mean, since callers now depend on that.

A test should pin down four failure cases: amount and message both present, only the amount, only the message, and neither. It should include a whitespace-only message and check that a hidden row is GONE and not merely empty. One success case with an amount of 0 and a null errMsg should confirm that both rows stay, because that is the case a simpler check on the amount alone would break.

@@ -3,7 +3,8 @@
  * factory stores the order state, coupon amount and error message in the arguments, and
  * createDialog reads them back. That single boolean picks the colour, title, body, button label
  * and icon. The button's listener also receives the boolean, so one tap can act differently on
- * success and on failure. Without arguments, only the width, cancelability and gravity are set.
+ * success and on failure. A failed order without a known coupon amount or without an error message
+ * hides the row concerned. Without arguments, only the width, cancelability and gravity are set.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,10 @@
         /**
          * The result to show: whether the coupon order went through, the coupon amount and the
          * server's message, under the keys createDialog reads.
+         *
+         * For a failed order, a [couponAmount] of 0 means that the amount is unknown, and a null or
+         * blank [errMsg] means that there is no message. The dialog hides the row for either one.
+         * A successful order always shows its amount and ignores [errMsg].
          */
         fun newInstance(orderState: Boolean, couponAmount: Long, errMsg: String?) =
             CashBoxUseCouponResultDialogFragment().apply {
@@ -75,28 +81,36 @@
             val orderState = it.getBoolean("orderState")
             val couponAmount = it.getLong("coupon_amount")
             val errMsg = it.getString("err_msg")
-            tvCouponAmount.text = CommonUtils.formatCurrencyNoDecimals(couponAmount, true)
-            tvCouponAmount.setTextColor(
-                if (orderState) {
-                    ContextCompat.getColor(requireContext(), ColorRes2.ppColorSuccess)
-                } else {
-                    ContextCompat.getColor(requireContext(), ColorRes2.ppColorError)
-                }
-            )
+            // A failed order may come without a known amount, and a zero in the error colour would
+            // then look like the coupon's value.
+            if (orderState || couponAmount > 0L) {
+                tvCouponAmount.text = CommonUtils.formatCurrencyNoDecimals(couponAmount, true)
+                tvCouponAmount.setTextColor(
+                    if (orderState) {
+                        ContextCompat.getColor(requireContext(), ColorRes2.ppColorSuccess)
+                    } else {
+                        ContextCompat.getColor(requireContext(), ColorRes2.ppColorError)
+                    }
+                )
+            } else {
+                tvCouponAmount.visibility = View.GONE
+            }
             tvCouponTitle.text =
                 if (orderState) {
                     getString(StringIds.mm_create_cash_box_coupon_order_success_title)
                 } else {
                     getString(StringIds.mm_create_cash_box_coupon_order_failed_title)
                 }
-            // On failure the message is shown as given, and a null errMsg leaves the content
-            // empty.
-            tvCouponContent.text =
-                if (orderState) {
+            // On failure the message is shown as given, and a null or blank errMsg hides the
+            // content row.
+            if (orderState) {
+                tvCouponContent.text =
                     getString(StringIds.mm_create_cash_box_coupon_order_success_content)
-                } else {
-                    errMsg
-                }
+            } else if (errMsg.isNullOrBlank()) {
+                tvCouponContent.visibility = View.GONE
+            } else {
+                tvCouponContent.text = errMsg
+            }
             rtvSaveNow.text =
                 if (orderState) {
                     getString(StringIds.mm_action_save_now)
